The unit list adapter gives no diagnostics, so when rows show stale values, clicks land on the wrong entry, or a row cannot be tapped, nothing in the log explains why. Replacing the list does not refresh the RecyclerView by itself, and rows only get a click handler if a listener was set before they were bound. Both are easy to get wrong from the calling screen. The adapter should log list swaps with their sizes, what each row binds, clicks and bound rows that get no handler, and layouts missing the expected views. It must behave exactly as it does now.

The adapter binds each Unit to a unit_item row: getC_unit goes into item_chunit, getValue into et_unit_item. It forwards taps to onClickListener_rv with the position captured when the row was bound. setAdapter swaps both the list and the context and does not notify the RecyclerView. Its javadoc already warns that rows change only when they are next bound. The known caller follows setAdapter with notifyDataSetChanged, but nothing in the adapter records that a swap happened or how the list size changed. If a later caller forgets the notify, the only symptom is stale rows or a wrong click position.

Three weak spots need diagnostics. The first is the silent list swap. The second is the click path: it uses the bound position, not the holder's current adapter position, so after a swap without a notify the two can differ. The third is the no-listener branch. A row bound before setOnClickListener_rv gets no new handler, and nothing reports it. There is also the view holder. If the layout lacks item_chunit or et_unit_item, findViewById returns null and the first setText throws with no context.

I use android.util.Log with one TAG constant, "unit_adapter", which is within the tag length limit. I considered fixing the behaviour instead: notifying inside setAdapter, or reading getAdapterPosition in the click handler. That would change what callers get today. It would also double-notify for the existing caller, which calls notifyDataSetChanged itself. The aim is to make the current behaviour observable, not different, so every path keeps its current result and only gains log lines.

In setAdapter I log the old and new sizes before assigning, and a warning when the new list is null, because getItemCount would then fail on gdata.size(). A null on either side is reported as -1, so the log line itself cannot throw. Example: the adapter holds 3 units and the caller passes a list of 5. Today nothing is written. With the new lines a debug entry reads "setAdapter: replacing list, old size=3, new size=5 (caller must notify the RecyclerView)". The assignments and the absence of a notify stay exactly as they are, and I extend the javadoc to mention the logging.

In onBindViewHolder I add a verbose line with the position, the list size and the two bound fields. Verbose keeps it quiet in normal runs, since binding happens on every scroll. I fetch the Unit once into a local for that line but leave the two setText calls untouched. Concatenating getValue into a string works whatever its type, so the log line cannot alter what setText receives.

In the click handler I compare holder.getAdapterPosition() with the captured position and warn when they differ. Then I log the forwarded position, and onItemClick is still called with the captured position as before. Example: a row bound at position 2, then the list is swapped and the holder now sits at position 0 without a rebind. Today the tap silently reports 2. Afterwards the same 2 is forwarded, plus a warning "bound position=2 but adapter position=0". getAdapterPosition can also return -1 (NO_POSITION) while a layout is pending; that also shows up as a mismatch, which is acceptable for a diagnostic.

For the no-listener case I add an else branch that warns. A recycled holder may still carry a handler from an earlier bind, so the message says the row gets no new click handler rather than claiming the row is unclickable. I reword the existing comment the same way, since "no click handler at all" is not strictly true for recycled views. In the viewhold constructor I log an error naming both fields when either lookup comes back null. It sits in the constructor so it fires once per inflated row, before the setText that would throw. The inner class is nested in the adapter, so it can read the outer static TAG.

A test should check that setAdapter still leaves notification to the caller and that getItemCount reflects the new list. It should check that a click still forwards the bound position even when getAdapterPosition differs, and that binding with no listener still installs nothing. The only new import is android.util.Log. No public name or signature changes, so the existing caller compiles and behaves as before.

@@ -7,6 +7,7 @@
 package com.example.calculator.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,20 @@
         this.context = context;
     }
 
+    private static final String TAG = "unit_adapter";
+
     /**
      * Swapping the list here does not redraw rows. Rows change only when they are next bound.
+     * The swap is logged with the old and new sizes so a missing notify can be traced.
      */
     public void setAdapter(List<Unit> gdata, Context context) {
+        int oldSize = this.gdata == null ? -1 : this.gdata.size();
+        int newSize = gdata == null ? -1 : gdata.size();
+        Log.d(TAG, "setAdapter: replacing list, old size=" + oldSize + ", new size=" + newSize
+                + " (caller must notify the RecyclerView)");
+        if (gdata == null) {
+            Log.w(TAG, "setAdapter: new list is null, getItemCount will fail");
+        }
         this.gdata = gdata;
         this.context = context;
     }
@@ -53,16 +64,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull unit_adapter.viewhold holder, int position) {
+        Unit unit = gdata.get(position);
+        Log.v(TAG, "onBindViewHolder: position=" + position + " of " + gdata.size()
+                + ", c_unit=" + unit.getC_unit() + ", value=" + unit.getValue());
         holder.item_chunit.setText(gdata.get(position).getC_unit());
         holder.et_unit_item.setText(gdata.get(position).getValue());
-        // With no listener set at bind time, the row gets no click handler at all.
+        // With no listener set at bind time, the row gets no new click handler; this is logged.
         if (onClickListener_rv != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "onClick: bound position=" + position + " but adapter position="
+                                + current + ", list may have changed without notify");
+                    }
+                    Log.d(TAG, "onClick: forwarding position=" + position);
                     onClickListener_rv.onItemClick(holder.itemView,position);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no onClickListener_rv set, row " + position
+                    + " gets no new click handler");
         }
     }
 
@@ -83,6 +106,10 @@
             super(itemView);
             item_chunit = itemView.findViewById(R.id.item_chunit);
             et_unit_item = itemView.findViewById(R.id.et_unit_item);
+            if (item_chunit == null || et_unit_item == null) {
+                Log.e(TAG, "viewhold: unit_item layout is missing a view, item_chunit="
+                        + item_chunit + ", et_unit_item=" + et_unit_item);
+            }
         }
     }
 }
